The updater tests check only three outcomes: an offered version equal to the installed one, a newer version with a complete download, and a foreign signer. Several cases are left unchecked. An offered version older than the installed one has no test, either with a screen or without one. A user.apk left half-written by an interrupted run is never exercised, even though the cache helper already takes a size. The same-version case also never checks that nothing gets opened. Cover these cases so that a downgrade or a stale partial file cannot slip through to the installer or to a notification.

Every test starts from the same setup. The server offers versionCode 2 of a 100000-byte APK. The installed app is version 1 and signed by 0102, and the downloaded archive is registered as signed by the same key. From there, resumeOpensTheInstallerForANewerVersion checks the happy path. sameVersionClearsTheCache sets the offered versionCode to 1 and checks that user.apk and the version marker disappear. otherSignerIsDeletedAndNotInstalled checks that a foreign signer leaves no files and starts nothing. The notification test covers the screenless path through Updater.sync(app, true).

Two gaps stand out. The first is that nothing offers a version below the installed one. The comparison that decides between "install" and "clear" is exercised only at 1 against 1 and 2 against 1. A check written as inequality instead of greater-than would pass every current test, and so would a reversed comparison that happened to match at the equal point. Yet it would send version 0 to the installer, or post a notification for it.

The second gap is in the cached helper. It takes a byte count, but every caller passes 100_000, so the tests only ever describe a complete file. The realistic leftover after an interrupted run is a short user.apk, and no test says what happens to it. I want a case that leaves 40_000 bytes in the cache and still demands the installer intent plus a user.apk of exactly 100_000 bytes. Today that input has no expectation at all. With the new case, the short file must be replaced before anything reaches the installer.

I also want to sharpen sameVersionClearsTheCache. It waits for the files to vanish but never checks that no activity was started. That is precisely the mistake a wrong comparison would make: clear the cache and then open the settings screen or the installer anyway.

A test that expects nothing to happen needs to know when the background run is over. otherSignerIsDeletedAndNotInstalled already solves this inline. It reads Updater's private static busy flag by reflection and awaits its clearing, then idles the main looper and asserts that no activity start was recorded. The new cases that expect nothing to happen need exactly the same two steps. Copying that try/catch block three more times would be noisy, so I lift it into two small helpers. One awaits the busy flag. The other idles the looper and asserts that nothing was started for a given activity. The existing signer test then calls both. It keeps every check it had: the file assertion still sits between the two steps, and the null assertion on getNextStartedActivity is unchanged. Only the comments that explained the reflection and the final looper idle move with the code into the helpers' javadoc.

I considered the pattern in the notification test instead: a Thread.sleep(200) after a positive await, because an absence cannot be awaited. I prefer the busy flag. It waits for the real end of the run rather than a guessed interval, and the signer test already relies on it. There is still a subtlety. Awaiting busy only means something once the run has actually set it. For ShopActivity the existing signer test already depends on busy being raised by the time setup() returns, so I follow that. For the screenless call I do not want to rely on Updater.sync raising the flag before it returns, which probably holds but still has to be checked. So in both older-version tests I first leave a cached user.apk and await its disappearance. That is a positive event proving the run has reached the decision, and only after it do I await busy and then look for starts or notifications.

Here is the first example: offered versionCode 0, installed 1, cache holding a 100000-byte user.apk. Under the current tests no expectation exists. With the new case, user.apk must disappear, busy must clear, and after a final idle the activity must show no started intent. The screenless variant sets versionCode 0, leaves the same cache, and calls Updater.sync(app, true). It then expects no started activity on the application and no notification with id 8. That contrasts directly with the newer-version test, where the same call starts UpdateActivity and posts notification 8 titled "Обновление Букетный рай".

Here is the second example: offered versionCode 2, cache holding a 40000-byte user.apk. The new case requires the installer intent, with the content URI under the ray.buket.user.files authority, the package-archive type and the read grant, all checked through assertInstaller. It also requires apk.length() to be 100_000 afterwards. If Updater probably trusts the version marker rather than the file size, this case still holds here, because no marker is written. So the test pins the simplest leftover, a bare short file, without asserting anything about how the marker is interpreted.

For the screenless older-version test, the application's started-activity queue has to be empty. That matters because the notification test pulls from the same shadow. Each Robolectric test gets a fresh application, so nothing carries over, and I read the queue with getNextStartedActivity just as the notification test does. The notification manager is fetched the same way, through getSystemService on the application.

Edge cases I am deliberately leaving alone are UpdateActivity with a short cache and a foreign signer on an already cached file. In the current setup the signer is registered against part.apk, not user.apk. A cached file therefore never passes through the signer lookup in these tests, and asserting a behaviour there would be guessing. Likewise I do not touch the @Before setup. Each new older-version test overrides versionCode with server.edit the same way sameVersionClearsTheCache does, so the default of 2 stays in force everywhere else.

The helpers are static where they can be. Both the busy wait and the looper idle depend only on static state and the passed activity, like started and assertInstaller, and the busy wait throws Exception so the reflection lookup does not force a catch at each call site. The IllegalAccessException inside the await lambda is still turned into an AssertionError, as before, because the lambda cannot throw checked exceptions.

The placement follows the file's order. The helpers go right after cached, which itself gains a short comment saying it stands for a file left by an earlier run. The truncated-cache case goes next to the happy path it mirrors. The older-version ShopActivity case follows the same-version one, and the screenless older-version case follows the screenless notification test.

None of this changes production behaviour or any name another file could use. It only adds expectations and one small piece of shared test plumbing. The existing assertions stay exactly as strict as they were, and sameVersionClearsTheCache becomes stricter.

@@ -102,15 +102,52 @@
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Leaves a user.apk of the given size in the cache, as an earlier run would have. */
     private void cached(int bytes) throws Exception {
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[bytes]);
     }
 
+    /**
+     * Waits until Updater's static busy flag, read through reflection, is clear, so the background
+     * run has ended. Tests that expect nothing to happen need this, since waiting for something
+     * that never happens would not work.
+     */
+    private static void finished() throws Exception {
+        Field busy = Updater.class.getDeclaredField("busy");
+        // The field is private, so it is made accessible before it is read.
+        busy.setAccessible(true);
+        await(() -> {
+            try {
+                return !busy.getBoolean(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Idles the looper once more so that any start posted at the very end would be recorded, then
+     * checks that the activity started nothing.
+     */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void resumeOpensTheInstallerForANewerVersion() throws Exception {
         ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // The APK is downloaded in the background, so the installer intent appears only after
         // await, and the kept file has the full 100,000 bytes.
+        assertInstaller(started(a));
+        assertEquals(100_000, apk.length());
+    }
+
+    @Test public void truncatedCacheIsDownloadedAgain() throws Exception {
+        // A user.apk shorter than the offered 100,000 bytes, left by an interrupted run, is not
+        // handed to the installer as it is. The full file is fetched first.
+        cached(40_000);
+        ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
         assertInstaller(started(a));
         assertEquals(100_000, apk.length());
     }
@@ -132,23 +169,11 @@
     @Test public void otherSignerIsDeletedAndNotInstalled() throws Exception {
         downloadSignedBy("0a0b");
         ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        // The test reads Updater's static busy flag through reflection to know when the background
-        // run has ended. Waiting for something that never happens would not work here.
-        Field busy = Updater.class.getDeclaredField("busy");
-        busy.setAccessible(true);
-        await(() -> {
-            try {
-                return !busy.getBoolean(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The background run has to end before the files are checked.
+        finished();
         // With a different signer, neither the partial download nor user.apk remains.
         assertFalse(part.exists() || apk.exists());
-        // The looper is idled once more so that any start posted at the very end would be recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
     }
 
     @Test public void sameVersionClearsTheCache() throws Exception {
@@ -158,8 +183,22 @@
         cached(100_000);
         File marker = new File(apk.getParentFile(), "version");
         Files.write(marker.toPath(), "1".getBytes());
-        Robolectric.buildActivity(ShopActivity.class).setup();
+        ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
         await(() -> !apk.exists() && !marker.exists());
+        // Clearing the cache is all that happens: neither settings nor the installer is opened.
+        finished();
+        nothingStarted(a);
+    }
+
+    @Test public void olderVersionClearsTheCacheAndOpensNothing() throws Exception {
+        // An offered version below the installed one is handled like an equal one. The cached APK
+        // is removed and no settings screen or installer is opened.
+        server.edit(d -> d.getJSONObject("update").put("versionCode", 0));
+        cached(100_000);
+        ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        await(() -> !apk.exists());
+        finished();
+        nothingStarted(a);
     }
 
     @Test public void withoutScreenUpdateActivityAndOneNotificationPerVersion() throws Exception {
@@ -183,6 +222,20 @@
         assertNull(shadowOf(notes).getNotification(8));
     }
 
+    @Test public void withoutScreenOlderVersionNeitherStartsNorNotifies() throws Exception {
+        NotificationManager notes = app.getSystemService(NotificationManager.class);
+        server.edit(d -> d.getJSONObject("update").put("versionCode", 0));
+        cached(100_000);
+        Updater.sync(app, true);
+        // The cleared cache shows the run has reached its decision before the end is awaited.
+        await(() -> !apk.exists());
+        finished();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An older version neither starts UpdateActivity nor posts notification 8.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(notes).getNotification(8));
+    }
+
     @Test public void updateActivityInstallsTheCachedApkAndFinishes() throws Exception {
         cached(100_000);
         UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class).setup().get();
